When a check in the PatientBL eligibility tests fails, the failure says very little. A wrong eligibility update shows only its first differing position, an update that should not have happened shows as an array identity, and a null where ids or program names were expected comes with no context. Every failing check should state the PES answer under test and everything the two services recorded, with the update's values named. A parsing mistake could then be understood from the failure alone. What the tests evaluate and require must stay exactly as it is.

These tests feed one answer string to evaluatePatient and then check several recorded effects of it: the auto-enroll flag, the eligibility update, the ids and program names asked for, and the number of ext-processing runs. None of the checks carries a message apart from the fail call in the separator test. When one breaks, the reader gets a bare expected and actual value and has to go back to the source to learn which answer was used and what else happened.

The eligibility update suffers most. It is an array of six values, and assertArrayEquals reports the index where the arrays first differ and then stops. Index 4 means nothing until someone counts the arguments. The ids and the payer flag come from the two sides of #_#, so a mistake in splitting the answer can easily damage both, yet only the ids at index 4 are mentioned and the flag at index 5 stays hidden.

Take the answer "PayerEligible: true#_#Eligible_Enterprise_Chronic_Conditions: 12, 15" and suppose PatientBL kept the space and also lost the flag, so the update holds "12, 15" and false. Today the failure says that element 4 differs, "12,15" against "12, 15", and nothing about false. With the new message the same failure starts with the answer and lists chronicConditionIds <12, 15> and isPayerEligible <false> side by side, together with the ids asked of PES and the ext-processing count. The array comparison itself still follows that text.

The separator test has the opposite problem. It requires that no update is made, using assertNull on the array. If an update did happen, JUnit would print the array's default text, which is a type code and a hash, and the values would be lost. With the answer "No document for patientId=null, ppId=null", the wanted state now reads "no eligibility update", and an unwanted one is spelled out value by value. The fail call in that test also needs the text: when the answer is accepted, it throws before the later checks run, so what was recorded would otherwise never be seen.

I want one description of the whole recorded state, used by every check, and not a separate wording for each one. The effects explain each other: a null chronicConditionIdsAsked means one thing when the update was made and another when nothing was recorded at all. A custom assertion that compares the six values itself is the obvious alternative, but it would replace assertArrayEquals with my own comparison and would do nothing for the string and count checks. Passing a message to the existing assertions leaves each comparison exactly as strict as it is now.

Timing needs care in the evaluate helper. Java evaluates arguments from left to right, so putting the description in front of a nested evaluatePatient call would build the text before the evaluation has run, and it would report an empty state. I therefore keep the result in a local variable first and only then call assertNull. Declaring it as Object is enough, because assertNull already accepts the result that way. The other checks run after the evaluation, so they can build the text in place.

The description has to cope with a missing update, since that is the normal state in the separator test, where the text is built even though the check passes. It handles null before it touches the array. The names follow the order of the values that the tests already expect: patient id, mrn, practice, enterprise, chronic condition ids, payer flag. If the recorded array ever gains or changes a value, that list of names has to follow it.

The manual enrollment test evaluates patients 71 and 72 in turn on the same services. If the last check finds TOBACCO, either the list leaked or the second evaluation never asked for catalogs, and today both look the same. The new text shows the patientId of the latest update, so 71 there suggests that the second evaluation stopped early, while 72 points towards a leak. That is a hint and not proof, because an evaluation could still stop between the two steps. I also name the patient at the start of each message, because the answer is the same for both.

No new test is needed for the message text. These are diagnostics inside a test class, and pinning their wording would only make it harder to improve. What matters is that the inputs, the expected values and the expected ArrayIndexOutOfBoundsException do not move, and they do not.

Nothing outside these tests is affected. The text is built with string concatenation and String.join, and ArrayList and List are, going by the stubs in this class, probably imported already. The cost is a short string for each check, which is negligible here.

@@ -181,7 +181,37 @@
 	 */
 	private void evaluate(String answer) throws Exception {
 		pes.answer = answer;
-		assertNull(patientBL.evaluatePatient(0L, 0L, "", "42", "MRN-1", "P1", "E1", null));
+		// The result is taken first, so that the message tells the state after the evaluation.
+		Object result = patientBL.evaluatePatient(0L, 0L, "", "42", "MRN-1", "P1", "E1", null);
+		assertNull(recorded(), result);
+	}
+
+	/**
+	 * Tells the answer under test and all that the two services have recorded so far, as the
+	 * message of a failing check. It is to be called after the evaluation.
+	 */
+	private String recorded() {
+		return "answer <" + pes.answer + "> gave autoEnrollFlag <" + pes.autoEnrollFlagAsked + ">, "
+				+ describeCcmUpdate() + ", chronic condition ids asked <" + pes.chronicConditionIdsAsked
+				+ ">, program names asked <" + pes.programNamesAsked + ">, ext-processing runs <"
+				+ cm.extProcessed + ">";
+	}
+
+	/**
+	 * Names each value of the last eligibility update, or says that there was none. The names
+	 * stand in the order in which Cm records the values.
+	 */
+	private String describeCcmUpdate() {
+		if (cm.ccmUpdate == null) {
+			return "no eligibility update";
+		}
+		String[] names = { "patientId", "mrn", "practiceId", "enterpriseId", "chronicConditionIds",
+				"isPayerEligible" };
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			values.add(names[i] + " <" + cm.ccmUpdate[i] + ">");
+		}
+		return "eligibility update with " + String.join(", ", values);
 	}
 
 	@Test
@@ -190,10 +220,10 @@
 		// 12,15 without the space. The patient id string 42 reaches the update as the int 42.
 		evaluate("PayerEligible: true#_#Eligible_Enterprise_Chronic_Conditions: 12, 15");
 
-		assertEquals("yes", pes.autoEnrollFlagAsked);
-		assertArrayEquals(new Object[] { 42, "MRN-1", "P1", "E1", "12,15", true }, cm.ccmUpdate);
-		assertEquals("12,15", pes.chronicConditionIdsAsked);
-		assertEquals(1, cm.extProcessed);
+		assertEquals(recorded(), "yes", pes.autoEnrollFlagAsked);
+		assertArrayEquals(recorded(), new Object[] { 42, "MRN-1", "P1", "E1", "12,15", true }, cm.ccmUpdate);
+		assertEquals(recorded(), "12,15", pes.chronicConditionIdsAsked);
+		assertEquals(recorded(), 1, cm.extProcessed);
 	}
 
 	@Test
@@ -201,8 +231,8 @@
 		// A condition list of -1 is stored and sent as an empty string, with the payer flag false.
 		evaluate("PayerEligible: false#_#Eligible_Enterprise_Chronic_Conditions: -1");
 
-		assertArrayEquals(new Object[] { 42, "MRN-1", "P1", "E1", "", false }, cm.ccmUpdate);
-		assertEquals("", pes.chronicConditionIdsAsked);
+		assertArrayEquals(recorded(), new Object[] { 42, "MRN-1", "P1", "E1", "", false }, cm.ccmUpdate);
+		assertEquals(recorded(), "", pes.chronicConditionIdsAsked);
 	}
 
 	@Test
@@ -211,21 +241,21 @@
 		// Eligible_Enterprise_Chronic_Conditions label gives no ids.
 		evaluate("PayerEligible: TRUE#_#Patient 42 is not eligible to any chronic condition");
 
-		assertArrayEquals(new Object[] { 42, "MRN-1", "P1", "E1", "", true }, cm.ccmUpdate);
+		assertArrayEquals(recorded(), new Object[] { 42, "MRN-1", "P1", "E1", "", true }, cm.ccmUpdate);
 	}
 
 	@Test
 	public void anAnswerWithoutTheSeparatorEndsTheEvaluation() throws Exception {
 		try {
 			evaluate("No document for patientId=null, ppId=null");
-			fail("an answer without #_# was accepted");
+			fail("an answer without #_# was accepted: " + recorded());
 		} catch (ArrayIndexOutOfBoundsException expected) {
 			// the answer has a single part
 		}
 		// The evaluation ends before any update or ext-processing call, so both keep their initial
 		// values.
-		assertNull(cm.ccmUpdate);
-		assertEquals(0, cm.extProcessed);
+		assertNull(recorded(), cm.ccmUpdate);
+		assertEquals(recorded(), 0, cm.extProcessed);
 	}
 
 	@Test
@@ -234,9 +264,9 @@
 		// so programNamesAsked must go back to null rather than keep TOBACCO.
 		pes.answer = "PayerEligible: true#_#Eligible_Enterprise_Chronic_Conditions: 12";
 		patientBL.evaluatePatient(0L, 0L, "", "71", "MRN-71", "P1", "E1", null);
-		assertEquals("TOBACCO", pes.programNamesAsked);
+		assertEquals("after patient 71: " + recorded(), "TOBACCO", pes.programNamesAsked);
 
 		patientBL.evaluatePatient(0L, 0L, "", "72", "MRN-72", "P1", "E1", null);
-		assertNull(pes.programNamesAsked);
+		assertNull("after patient 72: " + recorded(), pes.programNamesAsked);
 	}
 }
